When a WUP request of type 1 or 2 fails and is retried, the retry reuses the same request object and attaches another Q-REP header on each attempt. On the second and third attempts the server probably receives several Q-REP values at once ("0" and "1", then "0", "1" and "2") instead of just the current attempt number. That makes the retry marker ambiguous or wrong.

Every attempt should go out as a clean request: the same URL, body, content type and Q-UA as before, and at most one Q-REP header carrying that attempt's count.

Today each constructor builds a single `MttRequest` and stores it in the inherited `request` field. Inside the retry loop of `run()`, tasks of type 1 or 2 call `request.addHeader("Q-REP", String.valueOf(retryCount))` before every `requester.execute(request)`. The loop makes a new `HttpRequester` for each attempt, but the request object stays the same from the first attempt to the last. The comment above that call even says the header "is added again on each attempt".

The method is called `addHeader`, not `setHeader`. It is also how the constructors attach `Content-Type` and `Q-UA` in the first place. So it most likely appends to a header list rather than replacing an existing entry; that should still be confirmed in `MttRequest`.

If it appends, a type 1 task built with the three-argument constructor that fails twice behaves like this. The first attempt sends one Q-REP of "0". The second sends "0" and "1". The third sends "0", "1" and "2". A task built with `allowFullRetries` false starts at count 1, so it sends "1" and then "1" and "2". A server reading the first Q-REP value would see "0" (or "1") on every attempt and never learn that it is looking at a retry. A server that rejects or merges duplicate headers would behave in ways nobody intended.

The point of the header is to tell the server which attempt this is. Stacking values defeats that, and the fault sits in this class's own retry logic, not in any caller.

I see three ways to fix it. The first is to add the header only once, before the loop. That loses the per-attempt count, which is the header's whole purpose. The second is to remove or overwrite the previous Q-REP entry. That would mean calling a method on `MttRequest` that this class does not use today, and I would be guessing at its API. The third is to build a fresh request for each attempt, using only the calls the constructors already make: `new MttRequest()`, `setUrl`, the two `addHeader` calls, `setRequestType((byte) 1)` and `setPostData`. I take the third. It needs nothing beyond what the file already calls, and it makes every attempt independent of the one before, which is what a retry should be.

To rebuild the request inside `run()`, the task has to keep the URL and the body it was constructed with. Today they exist only as constructor parameters. I add two private fields, `url` and `postData`, which both constructors fill.

I also add one private method, `createRequest()`, that builds the base request: URL, `Content-Type`, `Q-UA`, request type 1 and the post data. It does not add Q-REP. Both constructors assign `request = createRequest()`, so an observer that looks at the task's request before it runs finds the same headers as today. The constructors currently repeat those six lines word for word, so moving them into the method also removes the risk of the two copies drifting apart.

In `run()`, each pass of the loop first replaces `request` with `createRequest()`. For type 1 or 2 it then adds exactly one Q-REP with the current `retryCount`. The `type == 1 || type == 2` condition, the value written and the place in the attempt where it happens all stay as they are. Only the accumulation goes away, and the comment that describes the header being added again is rewritten to say that each attempt starts from a fresh request.

I place the rebuild inside the existing `try`, directly before the Q-REP line. `createRequest()` calls `AppEngine.getInstance().getConfigManager().getQua()` again, and if that throws, the failure is handled like any other failed attempt: the exception is logged, the requester is closed, the count goes up and the loop pauses.

Fetching Q-UA again on every attempt is a small side effect. Normally it returns the same string. If the configuration changed between attempts, the retry carries the current value, which I think is right for a request that is being sent anew.

After the change, that same type 1 task sends one Q-REP of "0", then one of "1", then one of "2". With `allowFullRetries` false it sends "1", then "2". A type 0 or type 3 task never receives Q-REP before or after the change. Its rebuilt request has the same URL, headers, request type and body on every attempt, so the wire format does not change for it at all.

Nothing a caller sees changes. The constructor signatures, `getResponseBytes()`, the final states 3 and 5 and the retry limit of 3 stay as they are. So do the 2000 ms pause between attempts and the timing recorded in `elapsedMillis`. Callers only construct the task, run it through the task thread and read the response bytes in observers, so they are unaffected.

`request` still points at the request actually executed, now the one from the latest attempt. Anything that reads it after a run still finds a properly formed request. The `setResponse(response)` call keeps receiving each attempt's response as before.

A few edge cases are worth checking. The body array is shared across attempts, not copied. That matches today, where the same array sat in the one request, and the task never changes it. A null `body` passes through to `setPostData` unchanged, as it does now. The parameter `url` shadows the new field inside the constructors, so the constructors have to assign `this.url` explicitly, and `createRequest()` reads the field.

The second constructor sets `retryCount` to 1 after the request is built. That order no longer matters, because the request made in the constructor carries no Q-REP, and the per-attempt request reads `retryCount` at the time of the attempt.

A test should stub the requester, or capture each request passed to `execute`, and make the first two attempts return a non-200 status. It should then assert three things. For a type 1 task, each captured request carries exactly one Q-REP header, with the values "0", "1" and "2" in that order. With `allowFullRetries` false there are only two attempts, carrying "1" and "2". For type 0, no captured request carries Q-REP, and every request has the same URL, content type, Q-UA and body as the first. A fourth check should confirm that a 200 on the first attempt still sends one Q-REP of "0" and reaches state 3.

@@ -27,6 +27,12 @@
 	/** 记录重试次数 */
 	private int retryCount = 3;
 
+	/** 请求URL，每次尝试都据此重新构造请求 */
+	private String url;
+
+	/** post 数据，每次尝试都据此重新构造请求 */
+	private byte[] postData;
+
 	/**
 	 * Starts retryCount at 0, giving three attempts. A type of 1 or 2 also puts the task in
 	 * TaskManager's list and adds the Q-REP header.
@@ -34,12 +40,9 @@
 	public WUPTask(String url, byte type, byte[] body) {
 		this.type = type;
 		retryCount = 0;
-		request = new MttRequest();
-		request.setUrl(url); // 指定请求URL
-		request.addHeader("Content-Type", "application/multipart-formdata"); // 请求头类型
-		request.addHeader("Q-UA", AppEngine.getInstance().getConfigManager().getQua()); // 请求头中的Q-UA项
-		request.setRequestType((byte) 1);
-		request.setPostData(body); // 设置post Buffer
+		this.url = url;
+		this.postData = body;
+		request = createRequest();
 		Logger.log("WUPTask", "--- wup task run---" + type + "," + retryCount);
 	}
 
@@ -49,12 +52,9 @@
 	public WUPTask(String url, byte type, byte[] body, boolean allowFullRetries) {
 		this.type = type;
 		retryCount = 0;
-		request = new MttRequest();
-		request.setUrl(url); // 指定请求URL
-		request.addHeader("Content-Type", "application/multipart-formdata"); // 请求头类型
-		request.addHeader("Q-UA", AppEngine.getInstance().getConfigManager().getQua()); // 请求头中的Q-UA项
-		request.setRequestType((byte) 1);
-		request.setPostData(body); // 设置post Buffer
+		this.url = url;
+		this.postData = body;
+		request = createRequest();
 		// 不允许完整重试时少尝试一次
 		if (!allowFullRetries)
 			this.retryCount = 1;
@@ -63,6 +63,20 @@
 	/** 返回 WUP 回发数据 */
 	public byte[] getResponseBytes() {
 		return responseBytes;
+	}
+
+	/**
+	 * Builds the base request for one attempt: URL, Content-Type, Q-UA, request type and post
+	 * data. Q-REP is not added here, so every attempt starts without leftover headers.
+	 */
+	private MttRequest createRequest() {
+		MttRequest req = new MttRequest();
+		req.setUrl(url); // 指定请求URL
+		req.addHeader("Content-Type", "application/multipart-formdata"); // 请求头类型
+		req.addHeader("Q-UA", AppEngine.getInstance().getConfigManager().getQua()); // 请求头中的Q-UA项
+		req.setRequestType((byte) 1);
+		req.setPostData(postData); // 设置post Buffer
+		return req;
 	}
 
 	@Override
@@ -84,9 +98,10 @@
 			try {
 				Logger.log("WUPTask", "--- wup task run--- b");
 
+				// Each attempt starts from a fresh request, so the Q-REP header appears at most
+				// once and carries only the current attempt count.
+				request = createRequest();
 				if (type == 1 || type == 2) {
-					// The header carries the current attempt count and is added again on each
-					// attempt.
 					request.addHeader("Q-REP", String.valueOf(retryCount));
 				}
 				Logger.log("WUPTask", "--- wup task run--- c");
